The item tests check wear only at a few hand-picked points on one or two items. The RSH condensator's bar is checked at 10000 and 30000 wear, one fuel rod tooltip at 3000, and one refill at 15000 and 3000. Nothing checks that every component's tooltip counter and wear bar agree across the whole wear range. The LZH fillers are never tried one at a time. The translation sweep skips fully worn stacks and the Tech Reborn part lines the mod builds. I want sweeps that cover these cases, so that a regression in any component's wear display or refill arithmetic fails a test.

The first test pins the wear bar's step and colour through RSH_CONDENSATOR alone. A fresh stack shows no bar. At 10000 wear the bar step is 7 and the colour is yellow, and at 30000 the step is 0 and the colour is red. Every other component is checked mostly through tooltip text at one or two wear values: the fuel rod at 3000, the depleted rod fresh and its absent bar at 5, and the heat vent's line colour at 0 and 1. So if a component reported a different capacity in its bar than in its tooltip, nothing would catch it. Nothing would catch a bar that grows as wear rises, or a durability line that counts the wrong way.

The tooltips already carry what a sweep needs. Each counting component prints "Heat: w / cap" or "Durability: left / cap", and lines gives those lines without the name. So the test can read the capacity from the item itself rather than hard-coding it per item. I will add a pattern for the two counter forms and a small counter helper that returns the matching Matcher for a stack, or null. A capacity helper reads the third group from a stack worn to 1. I use wear 1 rather than a fresh stack because the existing tests only show the counter on worn stacks of the mod's own components. I do not want the sweep to rest on a fresh stack printing it too.

With capacity known, the new test walks RRItems.ALL. It skips anything without a counter: the depleted rod, which prints "Depleted", and plating, which prints nothing. Each remaining item is tried at wear 1, a quarter, a half, one below capacity, and at capacity. The quarter is clamped to at least 1 so a tiny capacity never yields wear 0. At each point the counter must exist and name the same capacity. Its first number must be the wear itself for a Heat line and capacity minus wear for a Durability line, which is exactly the relation the fuel rod line shows today (20000 − 3000 = 17000). The bar must be visible, and its step must lie between 0 and 13 and never rise as wear grows.

At capacity the step must be 0 and the colour red. At exactly half, when the capacity is even, the step must be 7 and the colour yellow. These are the values the RSH test already fixes at 10000 and at 30000. Stating them in terms of the item's own capacity means every component is held to the condensator's curve, not just the condensator. I mask the colour with 0xffffff, as the existing assertions do.

The sweep could pass trivially if the pattern matched nothing. So the test first asserts that RSH_CONDENSATOR and URANIUM_FUEL_ROD both report a capacity of 20000, the value their existing tooltip assertions show. If the pattern or the helper breaks, those two assertions fail loudly instead of the loop silently skipping everything.

Here is a worked example. An RSH condensator at wear 10000 gives the line "Heat: 10000 / 20000". The pattern's first group is "Heat", the second is 10000, which equals the wear, and the third is 20000. The bar step is 7, and the colour matches the existing assertion. A uranium fuel rod at wear 5000 gives "Durability: 15000 / 20000", so the second group must equal 20000 − 5000. Today nothing checks either of these lines at those wear values. After the change, both are checked along with every other counting item at every sweep point.

The refill test has its own gaps. It builds the RSH input inline, so it cannot check that assembling the result left the grid's condensator alone. A recipe that mutated the input and returned it would still see 5000 on the result. I will keep the worn stack in a local. After the result is built, the input must still read 15000, the redstone stack must still count 1, and the result must not be the same object. class_9694 is built from the list handed to grid, so the stack in the grid is the same reference I keep.

The RSH rule is only probed at 15000 and 3000. The comment says one redstone removes 10000 and the result stops at 0, so the test should also pin the boundary. The sweep covers wear values 1, 9999, 10000, 10001 and 20000. Each must match and give max(0, wear − 10000). Under that rule, 9999 gives 0, 10000 gives 0, 10001 gives 1, and 20000 gives 10000. That separates an off-by-one in the clamp from a correct one, which the two current points cannot do.

For the LZH, the tooltip says it takes redstone or lapis. But the test only tries both together, 60000 down to 15000, and never each filler alone. I add grids holding only redstone or only lapis with a 60000 LZH. Both must match. The lapis result must be a single LZH condensator, and each filler alone must lower wear below 60000.

The test name says the recipe lowers wear "by its fillers", so the two single reductions must add up to the combined 45000. I write this as 120000 minus both results, rather than naming the per-filler amounts. Nothing in the file fixes how the 45000 splits between redstone and lapis, so I should not invent that split. Writing it this way also keeps the arithmetic independent of whatever integer type Wear.get returns.

I considered adding more fixed-value assertions to the first test, such as an LZH bar step at some wear. The LZH capacity appears nowhere in the file, though; the refill shows only that it is at least 60000. Deriving capacity from the tooltip is sounder than guessing a number, and it also covers components added later. The existing assertions in the first test stay as they are, since they pin exact strings the sweep does not.

The translation test walks RRItems.ALL only fresh and at wear 1. A tooltip may take a different branch when a component is full or over capacity, which the existing RSH check at 30000 shows to be a reachable state. So for every item with a counter, I also collect lines at capacity and at capacity plus one. The first test shows the mod builds lines for Tech Reborn parts too: the reflector durability, "Unbreakable", and the coolant cell's heat. These never pass through the translation sweep. I add those three parts, fresh and at wear 1, using tr and worn as the first test already does on them. The javadoc of that test and the file header comment both describe what is collected and which helpers exist, so both need updating to stay true.

Edge cases: capacity returns −1 for items without a counter, and the sweep and the translation loop check for a positive value before using it. The half-point check runs only for even capacities, because an odd capacity has no exact half and rounding there is not what the RSH assertion pins. The new imports are java.util.regex Matcher and Pattern, both standard library. Failure messages carry the item's registry id and the wear, so a broken component is named directly.

@@ -3,7 +3,9 @@
  * and Tech Reborn parts, the condensator refill recipe, the contents and order of the creative
  * tab, and whether every translation key built in code resolves. worn stores a wear value on a new
  * stack, lines returns the tooltip text without the first line, and tr looks up an item in the
- * techreborn namespace.
+ * techreborn namespace. counter finds the Heat or Durability line of a stack, and capacity reads
+ * the capacity a lightly worn stack of an item names in that line. Sweeps across each component's
+ * whole wear range check that its bar, its counter and its refill agree.
  */
 package dev.eml.reactorsreborn;
 
@@ -21,6 +23,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.IntSupplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.fabricmc.fabric.api.transfer.v1.fluid.FluidVariant;
 import net.fabricmc.fabric.api.transfer.v1.fluid.FluidVariantAttributes;
@@ -58,6 +62,26 @@
 
     private static class_1792 tr(String path) {
         return class_7923.field_41178.method_10223(class_2960.method_60655("techreborn", path));
+    }
+
+    private static final Pattern COUNTER = Pattern.compile("(Heat|Durability): (\\d+) / (\\d+)");
+
+    /** Returns a matched Matcher for the Heat or Durability line of the stack, or null if it has none. */
+    private static Matcher counter(class_1799 s) {
+        for (String l : lines(s)) {
+            Matcher m = COUNTER.matcher(l);
+            if (m.matches()) return m;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the capacity named in the counter line of a stack worn to 1, or -1 if the item shows
+     * no such line.
+     */
+    private static int capacity(class_1792 item) {
+        Matcher m = counter(worn(item, 1));
+        return m == null ? -1 : Integer.parseInt(m.group(3));
     }
 
     @Test
@@ -95,6 +119,46 @@
         assertEquals(List.of(), lines(new class_1799(class_1802.field_8725)));
     }
 
+    @Test
+    void everyComponentKeepsItsWearBarAndTooltipCounterInStepAcrossItsWholeRange() {
+        Host.server();
+        // Both of these name a capacity of 20000, so the sweep below cannot pass by finding no
+        // counter lines at all.
+        assertEquals(20_000, capacity(RRItems.RSH_CONDENSATOR));
+        assertEquals(20_000, capacity(RRItems.URANIUM_FUEL_ROD));
+        for (class_1792 i : RRItems.ALL) {
+            int cap = capacity(i);
+            if (cap <= 0) continue;
+            String name = class_7923.field_41178.method_10221(i).toString();
+            assertFalse(i.method_31567(new class_1799(i)), name);
+            int last = 13;
+            for (int wear : new int[] {1, Math.max(1, cap / 4), cap / 2, cap - 1, cap}) {
+                if (wear <= 0) continue;
+                String at = name + " at " + wear;
+                class_1799 s = worn(i, wear);
+                Matcher m = counter(s);
+                assertNotNull(m, at);
+                // A heat counter shows the wear itself, a durability counter what is left of the
+                // capacity.
+                int expected = m.group(1).equals("Heat") ? wear : cap - wear;
+                assertEquals(expected, Integer.parseInt(m.group(2)), at);
+                assertEquals(cap, Integer.parseInt(m.group(3)), at);
+                assertTrue(i.method_31567(s), at);
+                int step = i.method_31569(s);
+                assertTrue(step >= 0 && step <= last, at + ": step " + step + " after " + last);
+                last = step;
+            }
+            // At capacity the bar is empty and red, as the condensator's is beyond it.
+            assertEquals(0, last, name);
+            assertEquals(0xFF0000, i.method_31571(worn(i, cap)) & 0xffffff, name);
+            // At exactly half the bar matches the condensator's at 10000 of 20000.
+            if (cap % 2 == 0) {
+                assertEquals(7, i.method_31569(worn(i, cap / 2)), name);
+                assertEquals(0xFFFF00, i.method_31571(worn(i, cap / 2)) & 0xffffff, name);
+            }
+        }
+    }
+
     @SuppressWarnings("unchecked")
     @Test
     void condensatorRefillRecipeLowersWearByItsFillers() {
@@ -104,7 +168,8 @@
         class_1860<class_9694> r = (class_1860<class_9694>) class_1863.all().stream()
                 .filter(x -> x.method_8119() == RRMisc.CONDENSATOR_REFILL).findFirst().orElseThrow();
         class_1799 red = new class_1799(class_1802.field_8725), lapis = new class_1799(class_1802.field_8759);
-        class_9694 in = grid(worn(RRItems.RSH_CONDENSATOR, 15_000), red);
+        class_1799 used = worn(RRItems.RSH_CONDENSATOR, 15_000);
+        class_9694 in = grid(used, red);
         assertTrue(r.method_8115(in, w));
         class_1799 out = r.method_8116(in, null);
         assertTrue(out.method_31574(RRItems.RSH_CONDENSATOR));
@@ -112,11 +177,33 @@
         // One redstone takes the RSH condensator from 15000 to 5000 wear; from 3000 the result
         // stops at 0.
         assertEquals(5000, Wear.get(out));
+        // Building the result leaves the condensator in the grid and the filler untouched.
+        assertEquals(15_000, Wear.get(used));
+        assertEquals(1, red.method_7947());
+        assertNotSame(used, out);
         assertEquals(0, Wear.get(r.method_8116(grid(worn(RRItems.RSH_CONDENSATOR, 3000), red), null)));
+        // The same rule holds across the whole range: one redstone removes 10000 wear and the
+        // result never drops below 0.
+        for (int wear : new int[] {1, 9_999, 10_000, 10_001, 20_000}) {
+            class_9694 g = grid(worn(RRItems.RSH_CONDENSATOR, wear), red);
+            assertTrue(r.method_8115(g, w), "RSH at " + wear);
+            assertEquals(Math.max(0, wear - 10_000), Wear.get(r.method_8116(g, null)), "RSH at " + wear);
+        }
         in = grid(worn(RRItems.LZH_CONDENSATOR, 60_000), red, lapis);
         assertTrue(r.method_8115(in, w));
         // The LZH condensator with redstone and lapis goes from 60000 to 15000 wear.
         assertEquals(15_000, Wear.get(r.method_8116(in, null)));
+        // Each LZH filler also works on its own, and the two alone lower wear by as much as they
+        // do together.
+        class_9694 redOnly = grid(worn(RRItems.LZH_CONDENSATOR, 60_000), red);
+        class_9694 lapisOnly = grid(worn(RRItems.LZH_CONDENSATOR, 60_000), lapis);
+        assertTrue(r.method_8115(redOnly, w));
+        assertTrue(r.method_8115(lapisOnly, w));
+        class_1799 byRed = r.method_8116(redOnly, null), byLapis = r.method_8116(lapisOnly, null);
+        assertTrue(byLapis.method_31574(RRItems.LZH_CONDENSATOR));
+        assertEquals(1, byLapis.method_7947());
+        assertTrue(Wear.get(byRed) < 60_000 && Wear.get(byLapis) < 60_000);
+        assertEquals(45_000, 120_000 - Wear.get(byRed) - Wear.get(byLapis));
         // Each of these fails to match: lapis with an RSH, an unworn condensator, two
         // condensators, a foreign item, and no filler at all.
         for (class_9694 bad : List.of(grid(worn(RRItems.RSH_CONDENSATOR, 15_000), lapis),
@@ -157,9 +244,10 @@
     }
 
     /**
-     * Collects every text the code can build: registry names, fluid names, tooltips of fresh and
-     * worn items, three GUI keys given two arguments, and the text of every widget in each Layout
-     * and its skin. It fails if any text still contains "reactorsreborn." or "%s", as an
+     * Collects every text the code can build: registry names, fluid names, tooltips of fresh,
+     * worn, full and over-full items, tooltips of the Tech Reborn parts the mod adds lines to,
+     * three GUI keys given two arguments, and the text of every widget in each Layout and its
+     * skin. It fails if any text still contains "reactorsreborn." or "%s", as an
      * unresolved key or an unfilled argument would.
      */
     @Test
@@ -179,6 +267,17 @@
         for (class_1792 i : RRItems.ALL) {
             texts.addAll(lines(new class_1799(i)));
             texts.addAll(lines(worn(i, 1)));
+            // Full and over-full stacks may take other tooltip branches than lightly worn ones.
+            int cap = capacity(i);
+            if (cap > 0) {
+                texts.addAll(lines(worn(i, cap)));
+                texts.addAll(lines(worn(i, cap + 1)));
+            }
+        }
+        // Tech Reborn parts carry tooltip lines built by this mod as well.
+        for (String path : List.of("neutron_reflector", "iridium_neutron_reflector", "water_coolant_cell_10k")) {
+            texts.addAll(lines(new class_1799(tr(path))));
+            texts.addAll(lines(worn(tr(path), 1)));
         }
         for (String k : List.of("container.reactorsreborn.fluid_reactor", "gui.reactorsreborn.empty", "gui.reactorsreborn.mb"))
             texts.add(class_2561.method_43469(k, 1, 2).getString());
